The store tab's balance refresh trusts the money reply completely. A reply without a status code or without a numeric "money" value crashes the tab instead of being ignored. So does a tab that the fragment manager re-created without its parent fragment. A pull or a purchase broadcast should never take the store down. An incomplete reply should simply leave the shown balance as it is.

When the money reply arrives, onMoneyResult stops the header refresh and reads the status code and message from the result map. For request 200025 it checks `code == 0`. On success it casts `dataMap.get("money")` to Integer and unboxes it into an int. Then it writes that value into `showFragment.myMoneyText`. Three things can go wrong here, and each one throws instead of degrading.

The first is a map without the status code. Then `code` is null and `code == 0` throws a NullPointerException while unboxing. The second is a success reply without "money". Then the cast-and-unbox throws the same way. A numeric value that the parser happened to produce as a Long or Double instead throws a ClassCastException. The third is a tab re-created by the fragment manager. It goes through the no-argument constructor, so `showFragment` is null and the final setText throws.

Take a reply of code 0 and money 150 as an Integer. It shows "150" today and still will. A reply of code 0 with no "money" entry crashes today. Afterwards the header still finishes and the balance text keeps its old value. A reply of code 0 with money 150 as a Long crashes today. Afterwards it shows "150". A map with no status code at all crashes today. Afterwards nothing happens beyond ending the refresh.

For the code, I fold `code != null` into the request check. An unknown status then takes neither branch. It is neither treated as success nor toasted, because the message it would toast is probably just as absent. A non-zero code still toasts the message exactly as before.

For the money, I read the value as a plain Object and accept any Number, taking its intValue(). That is more forgiving than the current Integer cast. It costs nothing, because the text is built from an int either way. Anything that is not a Number leaves the balance alone. I don't toast in that case, since the reply claimed success and there is no error text to show.

Writing into the parent moves into a small private helper. The helper returns when `showFragment` or its `myMoneyText` is missing. I considered looking the parent up again through the fragment hierarchy. But nothing in this class establishes that the store fragment really is the parent in the child-fragment sense, so dropping the value is the safer choice. The parent probably refreshes its own balance text when it is rebuilt.

Nothing changes for the subclasses. createAdapter, onResult and onMoneyResult keep their signatures. VipFragment's override still calls super.onResult and reaches the same path.

A test should drive onMoneyResult directly with these result maps:
- a map with code 0 and money as an Integer, then as a Long
- a map with code 0 and no money entry
- a map with no status code
- a map with a non-zero code, where the toast should still appear

It should also cover a tab built with the no-argument constructor. The test should check that finishHeaderRefresh is always reached and that nothing throws.

@@ -88,11 +88,14 @@
 		if (dataMap != null) {
 			Integer code = (Integer) dataMap.get(ApiEndpoints.statusCodeKey);
 			String message = (String) dataMap.get(ApiEndpoints.messageKey);
-			if (m == 200025) {
+			// A reply without a status code is neither a success nor an error to show.
+			if (m == 200025 && code != null) {
 				if (code == 0) {
-					int money = (Integer) dataMap.get("money");
-					// Writes into the balance text of the parent fragment.
-					showFragment.myMoneyText.setText(money + "");
+					Object money = dataMap.get("money");
+					// A success reply without a numeric money keeps the shown balance.
+					if (money instanceof Number) {
+						showMoney(((Number) money).intValue());
+					}
 				} else {
 					Utils.showToastMessage(context, message);
 				}
@@ -153,4 +156,14 @@
 			activity.addTask(getMoneyTask, context, handler);
 		}
 	}
+
+	/**
+	 * Writes into the balance text of the parent fragment. A tab re-created through the
+	 * no-argument constructor has no parent fragment, and the value is dropped.
+	 */
+	private void showMoney(int money) {
+		if (showFragment == null || showFragment.myMoneyText == null)
+			return;
+		showFragment.myMoneyText.setText(money + "");
+	}
 }
